Attempt counts for a capture step can only go up within a transaction. When a user deliberately starts a step over, the next attempt is still numbered after the old ones, and the only way round that is a new transaction id, which also abandons the transaction's total.

Callers should be able to set one step's count back to zero for a given key and mode, leaving the other steps and the overall total alone. They should be told whether there was a count to clear. Existing counting, results and stored data must stay as they are.

The header comment describes the whole life of a counter today. A map of attempt keys to counts sits under the current transaction id, recordAttempt increments it and writes it back, and getAttempts and getAttemptsJson only read it. Nothing takes a count out again. A flow that lets the user begin a step afresh therefore has no means of saying so, and the step carries its old number until the transaction ends.

The example in getAttemptsJson shows the effect. With {"front_live":2,"totalAttempts":5} stored, the preview gives attempts 3 and totalAttempts 6. If the user has just restarted that step, 3 is the wrong number for what is now a first try, while 6 is still right, because five attempts really were made in this transaction. The two numbers answer different questions, so they need to be separable.

The workaround the design allows is to switch the transaction id, since the map hangs off it. That is too blunt: it leaves behind every other step's count and the total as well. Removing the whole stored record would have the same fault. So I want an operation on one key, built from the same key and mode arguments that the other methods take. A caller can then clear exactly what it counted, without knowing how the short key is formed.

I add a public resetAttempts that loads the map, removes the built key and writes the rest back. Removing the entry is better than storing a zero. recordAttempt already has to cope with a key it has never seen, and the preview expression gives 1 for an absent key, so absence already means no attempts yet. A stored zero would work too, but it would put a value into the saved map that nothing writes at present, for no gain.

With the example record, resetting front with mode live returns true and leaves {"totalAttempts":5}. The preview then gives attempts 1 and totalAttempts 6, and the next recorded attempt stores exactly those values. A second reset straight afterwards finds no front_live entry, returns false and writes nothing. I want that boolean because a caller may care whether the step had been tried at all, and because it lets the no-op case skip a synchronous commit on the calling thread.

A blank transaction id has to be handled before the map is touched. getTransactionId returns an empty string when prefs is null or when the preference is missing, and in that state there is no record worth changing. The method returns false there, and this also means that it never reaches the write with a null prefs. A null key with a real transaction id is left to throw: the comment on getAttempts names a null key as something that makes a step throw, and swallowing it in a method that changes data would hide a caller's mistake behind a false that means something else.

Both recordAttempt and the reset now need to serialise the map and commit it under the current id. I would rather not have two copies of that block, so I move it as it stands into a private saveAttempts, which returns the JSON just as the end of recordAttempt does now. The null check on prefs, the putString, the commit and the returned string are the same steps in the same order, so recordAttempt keeps its result and the saved format does not change. The result of commit is ignored today and remains so, which means that true from the reset says a count was found and dropped, not that storage confirmed the write.

Two limits are worth knowing. A key that builds to totalAttempts itself would hit the total, but such a key would already share its entry with the total when it is recorded, and it is probably not a name any step uses. Ordering matters too: the document result callback copies getAttempts into the results it hands back, so a flow that resets should do it after that count has been read, otherwise the result carries 0.

Three comments need to follow the behaviour. The header lists who writes the map and has to include the reset. The description of getAttempts explains when it returns 0, and a cleared key is now one of those cases. The preview comment is the natural place to show that attempts falls back to 1 while totalAttempts carries on.

Tests should start from the example record with a second step in it, reset one step, and check that only its entry is gone while the other step and the total survive. They should then record once and expect 1 for the step and 6 for the total. Further cases are a reset of an unknown key and one with a blank transaction id, both returning false with storage untouched. A last check should pin that recordAttempt still returns the same string that it stores.

@@ -2,8 +2,9 @@
  * Keeps per-transaction attempt counters in SharedPreferences. Under the id held in the
  * "transactionId" preference it stores a Gson-serialised map from a short attempt key to its
  * count, plus a "totalAttempts" entry. loadAttempts reads that map, recordAttempt increments it
- * and writes it back, and getAttempts and getAttemptsJson only read it. The static prefs field
- * must be set before anything persists.
+ * and writes it back, resetAttempts drops one key from it and writes the rest back, and
+ * getAttempts and getAttemptsJson only read it. The static prefs field must be set before
+ * anything persists.
  */
 package app.dispatch;
 
@@ -31,8 +32,8 @@
     public static SharedPreferences prefs;
 
     /**
-     * Returns the stored count for the built key, or 0 when the key is absent or any step throws,
-     * such as on a null key.
+     * Returns the stored count for the built key, or 0 when the key is absent, as it is after
+     * resetAttempts, or when any step throws, such as on a null key.
      */
     public static int getAttempts(String key, String mode) {
         String trace;
@@ -72,7 +73,8 @@
         JSONObject json = new JSONObject();
         String k = buildKey(key, mode);
         // Previews what the next recordAttempt would store without writing anything: with
-        // {"front_live":2,"totalAttempts":5} stored, attempts is 3 and totalAttempts is 6.
+        // {"front_live":2,"totalAttempts":5} stored, attempts is 3 and totalAttempts is 6. Once
+        // resetAttempts has dropped front_live, attempts is 1 and totalAttempts is still 6.
         int current = load.containsKey("totalAttempts") ? ((Integer) load.get("totalAttempts")).intValue() + 1 : 1;
         int existing = load.containsKey(k) ? ((Integer) load.get(k)).intValue() + 1 : 1;
         try {
@@ -103,14 +105,28 @@
         } else {
             load.put("totalAttempts", 1);
         }
-        String json = GsonInstrumentation.toJson(new Gson(), load);
-        if (prefs != null) {
-            String transactionId = getTransactionId();
-            getEditor().putString(transactionId, json);
-            // commit writes to storage synchronously on the calling thread.
-            getEditor().commit();
+        return saveAttempts(load);
+    }
+
+    /**
+     * Drops the count of the built key from the current transaction, so that the next
+     * recordAttempt for it stores 1 again. The other keys and totalAttempts keep their values.
+     * Returns true when there was a count to drop. Returns false, and writes nothing, when the
+     * transaction id is blank or the key has no count.
+     */
+    public static boolean resetAttempts(String key, String mode) {
+        // A null prefs also produces a blank transaction id, so it stops here too.
+        if (getTransactionId().trim().isEmpty()) {
+            return false;
         }
-        return json;
+        HashMap load = loadAttempts();
+        String k = buildKey(key, mode);
+        if (!load.containsKey(k)) {
+            return false;
+        }
+        load.remove(k);
+        saveAttempts(load);
+        return true;
     }
 
     public static HashMap<String, Integer> loadAttempts() {
@@ -127,6 +143,20 @@
         return map;
     }
 
+    /**
+     * Stores the map under the current transaction id, unless prefs is null, and returns its JSON.
+     */
+    private static String saveAttempts(HashMap load) {
+        String json = GsonInstrumentation.toJson(new Gson(), load);
+        if (prefs != null) {
+            String transactionId = getTransactionId();
+            getEditor().putString(transactionId, json);
+            // commit writes to storage synchronously on the calling thread.
+            getEditor().commit();
+        }
+        return json;
+    }
+
     public static String getTransactionId() {
         return prefs != null ? prefs.getString("transactionId", "") : "";
     }
